A block sight configuration has six optional callbacks, and any of them may be null. To find out whether a configuration cares about the block being seen, about it being looked at, or about nothing, a caller has to null-check three fields per group by hand. That duplicates knowledge of which callback belongs to which event, and the copies can drift apart. The configuration should answer these questions itself. The answers should be fixed when it is built, so code that decides which checks to run gets the same answer from every configuration.

The class is a plain immutable holder. The Builder gathers a distance, two cone angles, a look margin, a tick interval, two flags and six callbacks. The private constructor copies them into public final fields. It clamps lookSize into [0, 1] and raises tickInterval to at least 1. Everything else passes through unchanged, including the callbacks, which stay null unless a setter put something else there.

The callbacks fall into two groups. onSeen, onUnseen and whileSeen react to whether the block is visible to a viewer. onLookedAt, onLookAway and whileLookedAt react to whether a viewer is aiming at it. The tracker that drives these configurations reads each field on its own with a null check right before invoking it, for example "cb.onSeen != null" before "cb.onSeen.invoke". Nothing in the configuration says whether a group is empty. A caller that wants to skip the look test when no look callback exists must spell out the three-field disjunction itself, and so must every other caller that asks the same question.

That is the gap. The grouping is a property of this configuration type, not of any one consumer, so the question belongs here. If a seventh callback is ever added to one of the groups, only this class would have to learn about it.

I want three read-only answers on the instance. The first is whether any seen-group callback is set. The second is whether any look-group callback is set. The third is whether anything at all is set. I name them observesSeen(), observesLook() and observesAnything(), because callers have to use those names. They are instance methods and leave the public fields alone. Every existing read such as cb.onLookAway, cb.lookSize or cb.tickInterval keeps compiling and returns what it returns today.

I compute the two group answers once in the constructor and keep them in private final booleans. The alternative is to evaluate the disjunction on every call. That would work, but these configurations are static constants that get polled every few ticks per watched block, and the answer cannot change after construction anyway. Deriving it at the single point where the instance comes into being also matches how the class already works: build() is the only path to an instance, and the constructor is where lookSize and tickInterval get normalized. I keep the booleans private rather than adding more public final fields. A method leaves room to refine the meaning later without exposing state that someone might read directly.

The constructor computes the flags after the six callback fields are assigned, reading this.onSeen and the rest. The flags therefore describe exactly what the instance holds, not some intermediate builder state. Because the fields are final and already assigned at that point, reading them in the constructor is safe.

I considered adding the same queries to the Builder. I leave that out. The Builder is a mutable staging area, and a question asked of it can become false before build() runs. The immutable instance is the thing that should answer. I also considered making build() reject a configuration with no callbacks. That would change behaviour for any caller that builds an inert configuration today, perhaps as a placeholder, so I don't do it. observesAnything() lets such a caller detect the case without being forced to change.

Null handling needs one clarification. A setter called explicitly with null leaves that callback null, exactly as if the setter had never run. The new answers treat that callback as unset. That matches the existing field comment, which says code reading these fields sees null for any unconfigured event.

Builder reuse needs another. The build() Javadoc already promises that later changes to a builder do not affect instances already returned. The flags are fixed in the constructor, so the same promise holds for the new answers. I extend that comment to say so. Otherwise someone might expect an earlier instance to start reporting observesLook() as true after onLookedAt is set on the builder.

Take a builder that only calls onLookedAt with a non-null callback. Today the instance has onLookedAt non-null and the other five fields null, and a caller must test all six to learn that. With the new lines, observesLook() returns true, observesSeen() returns false and observesAnything() returns true. The numeric fields are unaffected: range stays 32.0, lookSize 0.85 and tickInterval 2, the defaults that apply when those setters are never called.

Now take a bare BlockSightCallbacks.builder().build(). Today all six callback fields are null, and nothing says that this configuration never fires anything. With the new lines, all three methods return false. A tracker could probably use that to skip such a block entirely, though whether it does is up to the tracker and still has to be checked there.

Three comments become incomplete and need mending. The header comment says the copy only normalizes lookSize and tickInterval and passes everything else through. That remains true, but the copy now also records which callback groups are set, so I add a sentence about it. The comment on the callback fields describes them as nullable. I point it at the new methods so readers know they need not test each field. The build() Javadoc gets the sentence about the frozen answers. The clamping comments and the lookSize documentation are untouched because their behaviour does not change.

The edge cases I care about are few. A whileSeen-only configuration must report observesSeen() true, even though it has no onSeen or onUnseen edge callbacks. Likewise, a whileLookedAt-only configuration must report observesLook() true. Mixing one callback from each group must make both true. Calling a setter with a callback and then again with null must end up unset.

A test should build, for each of the six setters alone, a configuration with a non-null callback. It should assert that exactly the matching group method is true and observesAnything() is true. It should assert that an empty builder yields false for all three. It should check the reuse case: build once with no callbacks, then set onSeen on the same builder and build again. The first instance must still answer false and the second true. Finally, it should confirm that setting a callback and then nulling it through the same setter leaves the corresponding group false.

@@ -3,7 +3,9 @@
  * aim margin, a tick interval, two flags and up to six callbacks. Values are gathered on the
  * nested Builder through chained setters and copied once into final fields by build(), which is
  * the only path to an instance. Only lookSize and tickInterval are normalized during that copy;
- * every other value passes through exactly as given.
+ * every other value passes through exactly as given. The copy also records which groups of
+ * callbacks are set, so callers can ask whether the seen or look events matter at all without
+ * null-checking each callback field themselves.
  */
 package net.tordevel.scp_core.sight;
 
@@ -31,7 +33,9 @@
 
     /**
      * Each of the six callbacks stays null unless its builder setter was called, so code reading
-     * these fields sees null for any event left unconfigured.
+     * these fields sees null for any event left unconfigured. To learn whether a whole group is
+     * configured, use {@link #observesSeen()}, {@link #observesLook()} or
+     * {@link #observesAnything()} instead of testing the fields one by one.
      */
     public final BlockSightCallback onSeen;
     public final BlockSightCallback onUnseen;
@@ -39,6 +43,13 @@
     public final BlockSightCallback onLookAway;
     public final BlockSightCallback whileLookedAt;
     public final BlockSightCallback whileSeen;
+
+    /**
+     * Derived once in the constructor from which callbacks are non-null. The seen group is
+     * onSeen, onUnseen and whileSeen; the look group is onLookedAt, onLookAway and whileLookedAt.
+     */
+    private final boolean seenObserved;
+    private final boolean lookObserved;
 
     private BlockSightCallbacks(Builder builder) {
         this.range = builder.range;
@@ -57,10 +68,44 @@
         this.onLookAway = builder.onLookAway;
         this.whileLookedAt = builder.whileLookedAt;
         this.whileSeen = builder.whileSeen;
+        // Computed from the fields just assigned, so the answers describe exactly what this
+        // instance holds. A callback set to null through its setter counts as unset.
+        this.seenObserved = this.onSeen != null
+                || this.onUnseen != null
+                || this.whileSeen != null;
+        this.lookObserved = this.onLookedAt != null
+                || this.onLookAway != null
+                || this.whileLookedAt != null;
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * True when at least one of {@link #onSeen}, {@link #onUnseen} or {@link #whileSeen} is set,
+     * meaning this configuration cares whether the block is visible to a viewer. A
+     * whileSeen-only configuration counts, even without the edge callbacks.
+     */
+    public boolean observesSeen() {
+        return seenObserved;
+    }
+
+    /**
+     * True when at least one of {@link #onLookedAt}, {@link #onLookAway} or
+     * {@link #whileLookedAt} is set, meaning this configuration cares whether a viewer is aiming
+     * at the block. A whileLookedAt-only configuration counts, even without the edge callbacks.
+     */
+    public boolean observesLook() {
+        return lookObserved;
+    }
+
+    /**
+     * True when any of the six callbacks is set. A configuration for which this is false never
+     * fires anything, whatever its range, cones or interval.
+     */
+    public boolean observesAnything() {
+        return seenObserved || lookObserved;
     }
 
     public static final class Builder {
@@ -158,7 +203,11 @@
 
         /**
          * Each call creates a new instance from the builder's current values, so the same builder
-         * can be adjusted and built again without changing instances already returned.
+         * can be adjusted and built again without changing instances already returned. This
+         * includes {@link BlockSightCallbacks#observesSeen()},
+         * {@link BlockSightCallbacks#observesLook()} and
+         * {@link BlockSightCallbacks#observesAnything()}: setting a callback after build() does not
+         * change what an earlier instance reports.
          */
         public BlockSightCallbacks build() {
             return new BlockSightCallbacks(this);
